The message converters cover only one shape of each value type. Addresses and files can be stored only as lists, and a Uri only on its own. An entity that needs one reply address, one file or several local Uris therefore cannot declare such a column. Wrapping a single value in a list also loses the difference between "none" and "empty", because a null list reads back as empty.

Room should be able to store a single address, a single file and a list of Uris. A missing single value should read back as missing. Existing columns must keep their stored text and results.

Room needs a converter in each direction for every column type it cannot store natively. For addresses and files, this object works on lists: `addressListToString` takes a `List<Address>?`, and `stringToFileInfos` returns a `List<FileInfo>`. For `Uri` the situation is reversed, since `stringToUri` turns one string into one `Uri` and nothing handles several. A field of type `Address?`, `FileInfo?` or `List<Uri>` has no match here, so Room reports at build time that it cannot save the field, unless some other registered converter covers it.

An entity author can work around this by putting a single file into a one-element list, but the null handling makes that a poor substitute. `stringToFileInfos` ends in `?: emptyList()`, so a null column comes back as an empty list, and every reader has to unpack the list and treat empty as absent. For an optional single value, null is the natural answer. The new single-value converters therefore return null for a null column, while the list converters keep the behaviour that callers rely on today.

For a single `Address` or `FileInfo`, I reuse the shared `gson` and write one JSON object. Neither type is generic, so `Address::class.java` and `FileInfo::class.java` are enough when reading, and the `TypeToken` that the lists need to keep their element type has no purpose here. Each value is serialised in the same way as it already is inside a list, so the two shapes cannot drift apart in their field names.

The `Uri` list needs more care. `Uri` is an abstract Android class, so a default Gson has no way to construct one when reading a `List<Uri>` back. I convert each element with the existing `uriToString`, store the resulting strings as a JSON array, and rebuild each element with `stringToUri`. The single and list forms then share one definition of what a stored `Uri` looks like. Joining the strings with a separator would be shorter, but a comma is legal inside a Uri, so I would need escaping that JSON already provides.

I also considered registering a `Uri` adapter on the shared `gson`. That instance writes the address, file and additional-info columns too, so if any of those types holds a `Uri`, the adapter would change text that existing databases already contain. Mapping to strings inside the new pair keeps the effect local.

Take a list holding `content://a/1` and `content://a/2`. At present no converter here accepts it. With the new pair, the column holds `["content://a/1","content://a/2"]`, and reading gives two equal Uris in the same order. For a `FileInfo?` field that is null, the one-element-list workaround stores null and reads back an empty list, whereas the new pair stores null and reads back null.

A null `Uri` list is written as null and comes back empty, in line with the other lists, and an empty list is stored as `[]`. Gson's default HTML escaping writes an equals sign inside a Uri as `\u003d`. Parsing restores it, so the round trip is exact, but a raw SQL text search on that column would not match the plain Uri. The header comment has to describe the new shapes and the different null results. The generated `MessageDao_Impl` calls the existing converters by name, and their signatures and output stay as they are. Room rejects two converters for the same pair of types, so I still have to check that no other class registered on `MailDatabase` already handles one of these.

Tests should pin down a round trip for a single `Address` and a single `FileInfo`, with null staying null in both directions. For the `Uri` list, they should cover two elements in order, a Uri with a query string and a comma, an empty list, and null reading back as empty. One assertion on the exact stored array text is worthwhile, because that text becomes a saved format as soon as an entity uses it.

@@ -1,7 +1,9 @@
 /*
  * Maps message fields to Room column types. Address, file and additional-info values go to JSON
- * through a default Gson, and Uri goes to its string form. UploadStatus and Disposition are handed
- * to their own helpers. A null list is written as null but comes back as an empty list.
+ * through a default Gson; an Address or FileInfo may stand alone or in a list. A single Uri goes to
+ * its string form, and a list of Uris to a JSON array of those strings. UploadStatus and
+ * Disposition are handed to their own helpers. A null list is written as null but comes back as an
+ * empty list; a null Address, FileInfo or MessageAdditionalInfo comes back as null.
  */
 package to.go.db.converters
 
@@ -34,6 +36,15 @@
 
     @TypeConverter
     @JvmStatic
+    fun stringToAddress(data: String?): Address? =
+        data?.let { gson.fromJson(it, Address::class.java) }
+
+    @TypeConverter
+    @JvmStatic
+    fun addressToString(address: Address?): String? = address?.let { gson.toJson(it) }
+
+    @TypeConverter
+    @JvmStatic
     fun fileInfosToString(fileInfos: List<FileInfo>?): String? = fileInfos?.let { gson.toJson(it) }
 
     @TypeConverter
@@ -41,6 +52,15 @@
     fun stringToFileInfos(data: String?): List<FileInfo> = data?.let {
         gson.fromJson<List<FileInfo>>(it, object : TypeToken<List<FileInfo>>() {}.type)
     } ?: emptyList()
+
+    @TypeConverter
+    @JvmStatic
+    fun fileInfoToString(fileInfo: FileInfo?): String? = fileInfo?.let { gson.toJson(it) }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToFileInfo(data: String?): FileInfo? =
+        data?.let { gson.fromJson(it, FileInfo::class.java) }
 
     @TypeConverter
     @JvmStatic
@@ -53,6 +73,25 @@
     @TypeConverter
     @JvmStatic
     fun stringToUri(data: String): Uri = Uri.parse(data)
+
+    /**
+     * Writes a JSON array of Uri strings. Uri is abstract, so a default Gson could not build the
+     * elements again if they were written as objects.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun uriListToString(uris: List<Uri>?): String? =
+        uris?.let { list -> gson.toJson(list.map { uriToString(it) }) }
+
+    /**
+     * Reads back the array written by uriListToString. As with the other lists, null gives an
+     * empty list.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun stringToUriList(data: String?): List<Uri> = data?.let {
+        gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+    }?.map { stringToUri(it) } ?: emptyList()
 
     /**
      * A null status is also passed to UploadStatus.toInt, so the stored column value is always an
